The eye field can mask names, ID numbers and passwords, but it has no way to mask a phone number. A phone field today has two choices. It can use NORMAL, which shows the whole number even while masked. Or it can use PASSWORD, which hides every digit, so the user cannot recognise their own number.

We want a phone text type that, while masked, hides only the middle digits. Spaces, dashes and a leading plus stay where they are. The number of digits kept at each end should be adjustable from code, since numbering formats differ.

The widget keeps the real value in originalText. When desensitized is true, refreshDisplay writes a masked form into the EditText. The form is picked by a switch over textType. NAME and ID_CARD go to helpers in DisplayUtils. PASSWORD is handled inline by building one star per character. NORMAL and the default branch leave the text as it is. TextType lists only NORMAL(0), NAME(1), ID_CARD(2) and PASSWORD(3).

setInputType already accepts "phone", so the widget is clearly used for phone entry. Yet nothing in the masking switch fits a phone number. With NORMAL, a number like "13812345678" shows in full while the eye is closed, which defeats the point of the eye. With PASSWORD it shows as "***********". The eye then becomes the only way for a user to check which number is on file. The gap is simply a missing enum constant and a missing masking rule.

I want a PHONE constant with value 4. Value 4 is the next free int, so fromValue keeps its linear lookup, and any unmatched value such as 9 still falls back to NORMAL. Code that calls setTextType(TextType.PHONE) works at once. The constructor reads the textType attribute as an int and passes it to fromValue, so a layout that supplies 4 would also get PHONE. Whether the declared attribute values in the resources already allow 4 still has to be checked; probably an enum entry needs adding there before XML can name it.

The masking rule lives in a private static helper next to setInputFilter rather than in DisplayUtils. I cannot rely on DisplayUtils offering a phone helper, and the PASSWORD case already shows that this class is willing to mask inline. A static method that takes the string and the two keep counts is also easy to reason about on its own.

The helper first counts the digits, using Character.isDigit. It then walks the string again and replaces each digit whose index among the digits lies in the middle with '*'. Every other character is copied unchanged. So "138 1234 5678" becomes "138 **** 5678", and "+86 13812345678" keeps its plus and country code in place. I prefer this over masking by character position. A position-based rule would hide parts of the separators and shift where the kept digits appear whenever the user types the number with spaces.

The defaults are three leading digits and four trailing digits. That matches the common way mobile numbers are shown, and it reveals the same amount as the NAME and ID_CARD masks aim for: enough to recognise the number, not enough to use it. Both counts are stored in private fields, phoneKeepHead and phoneKeepTail. I read them through getters, and setPhoneMaskRange sets them. I keep them private rather than following the public-field pattern of the rest of the class, because the setter clamps negative values to zero and I do not want the clamp bypassed.

Short numbers need a fallback. If the two ends together cover every digit, the literal rule would show the whole number, which is worse than masking too much. So when keepHead is at least digitCount minus keepTail, the helper drops the head and keeps only the last digitCount / 2 digits, capped at keepTail. I write the test in that subtracted form rather than as keepHead + keepTail >= digitCount. Both counts are non-negative after clamping, so the subtraction cannot overflow, while the sum could if someone passed Integer.MAX_VALUE.

Here are worked values under the defaults. For "13812345678", digitCount is 11 and keepHead 3 is less than 11 - 4 = 7. Digit indices 0 to 2 and 7 to 10 are kept, giving "138****5678". For "123456", digitCount is 6 and 3 >= 6 - 4 = 2, so head becomes 0 and tail becomes min(4, 3) = 3, giving "***456". Under the present lines, with NORMAL, both would be shown exactly as typed. With PASSWORD they would become eleven and six stars.

Other cases: a value with no digits at all, such as "abc", has digitCount 0, so tail is 0 and nothing is replaced. The text comes back unchanged, the same as NORMAL would show it. That seems right for a phone field, since masking letters would hide nothing meaningful. With setPhoneMaskRange(0, 0) every digit is masked and separators stay. The empty string never reaches the helper, because refreshDisplay already maps an empty originalText to "" before the switch.

Editability needs no new code. refreshDisplay leaves only a masked NAME focusable; every other masked type, PHONE included, loses focus and clickability. A masked phone therefore cannot be edited into "138**" garbage. The comment on that branch says "other masked types", which stays true. Unmasked PHONE goes through the ordinary else branch like every other type.

setPhoneMaskRange refreshes only when a value actually changes, in line with setDesensitized. It also refreshes only when textType is PHONE and desensitized is true. Calling refreshDisplay in the unmasked state would call requestFocus, and I do not want a configuration call made during screen setup to steal focus. Nor do I want it to rewrite a field whose shown text does not depend on the range at all. When the range changes while another type is active, the new values simply apply the next time the field is masked as PHONE.

Callers that only attach text watchers to the inner editText, as the name and ID card rows on the auth screen do, see no difference. Their types are NAME and ID_CARD, and those switch branches are untouched. refreshDisplay still sets suppressCallback around every write, so a PHONE refresh behaves toward NativeBridge exactly like the other types. setText's special path is keyed on PASSWORD only, so a PHONE value goes through refreshDisplay like NAME does. I also add one sentence to the header comment, so the class description names the new type and its setter.

A test should set the type to PHONE, call setText("13812345678") and check that getText returns "138****5678" while getOriginalText returns the digits unchanged. After setDesensitized(false), getText should equal the original. It should also check "138 1234 5678", "123456" giving "***456", a single digit "7" giving "*", and setPhoneMaskRange(2, 2) on "13812345678" giving "13*******78". Finally, setPhoneMaskRange(-1, 5) should behave as (0, 5).

@@ -3,7 +3,8 @@
  * in full. The real value lives in originalText, while the field shows a masked form chosen by
  * textType whenever desensitized is true. refreshDisplay rebuilds the shown text from that state
  * after each icon tap, setText, setTextType or setDesensitized. suppressCallback is true while
- * this class writes the field's text itself and false otherwise.
+ * this class writes the field's text itself and false otherwise. A PHONE value keeps its first
+ * and last digits in view while masked; setPhoneMaskRange chooses how many at each end.
  */
 package com.talvaria.jingtong.base.view;
 
@@ -37,6 +38,14 @@
      */
     public String originalText = "";
     public boolean suppressCallback = false;
+    /**
+     * Digits of a PHONE value shown before the masked middle; set through setPhoneMaskRange.
+     */
+    private int phoneKeepHead = 3;
+    /**
+     * Digits of a PHONE value shown after the masked middle; set through setPhoneMaskRange.
+     */
+    private int phoneKeepTail = 4;
 
     public EyeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +126,44 @@
         editText.setKeyListener(DigitsKeyListener.getInstance(filterString));
     }
 
+    /**
+     * Masks the digits of a phone number, keeping the first keepHead and the last keepTail digits.
+     * Other characters such as spaces, dashes or a leading '+' stay where they are, e.g.
+     * "138 1234 5678" becomes "138 **** 5678" with a range of 3 and 4. When the ends would cover
+     * every digit, only the last half of the digits (at most keepTail) is kept, e.g. "123456"
+     * becomes "***456".
+     */
+    private static String maskPhone(String phone, int keepHead, int keepTail) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int head = keepHead;
+        int tail = keepTail;
+        if (keepHead >= digitCount - keepTail) {
+            head = 0;
+            tail = Math.min(keepTail, digitCount / 2);
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitIndex < head || digitIndex >= digitCount - tail) {
+                    masked.append(c);
+                } else {
+                    masked.append('*');
+                }
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     // Shows either the masked or the original text depending on the desensitized state
     public final void refreshDisplay() {
         // Held true for the whole rebuild, since both setText and setSelection change the field.
@@ -140,6 +187,9 @@
                             stars.append("*");
                         }
                         display = stars.toString();
+                        break;
+                    case PHONE:
+                        display = maskPhone(display, phoneKeepHead, phoneKeepTail);
                         break;
                     case NORMAL:
                     default:
@@ -180,6 +230,14 @@
         return originalText;
     }
 
+    public int getPhoneKeepHead() {
+        return phoneKeepHead;
+    }
+
+    public int getPhoneKeepTail() {
+        return phoneKeepTail;
+    }
+
     /**
      * Returns the shown text, which may be the masked form; getOriginalText gives the real value.
      */
@@ -248,6 +306,22 @@
         editText.setMaxLines(maxLines);
     }
 
+    /**
+     * Sets how many leading and trailing digits a masked PHONE value keeps; negative counts are
+     * treated as 0. The field is rewritten only when it currently shows a masked PHONE value.
+     */
+    public void setPhoneMaskRange(int keepHead, int keepTail) {
+        int head = Math.max(0, keepHead);
+        int tail = Math.max(0, keepTail);
+        if (phoneKeepHead != head || phoneKeepTail != tail) {
+            phoneKeepHead = head;
+            phoneKeepTail = tail;
+            if (textType == TextType.PHONE && desensitized) {
+                refreshDisplay();
+            }
+        }
+    }
+
     public void setSingleLine(boolean single) {
         editText.setSingleLine(single);
     }
@@ -276,7 +350,8 @@
         NORMAL(0),
         NAME(1),
         ID_CARD(2),
-        PASSWORD(3);
+        PASSWORD(3),
+        PHONE(4);
 
         private final int value;
 
